The test host's JS bridge records every call made on the proxy it hands out, not only real JS calls. toString, hashCode and equals on that proxy get recorded as emitted events too, and toString and hashCode then fail with a ClassCastException. So a module that logs its emitter, or keeps it in a set or map, breaks the test host instead of the module being tested. The host should treat those calls as it would on any ordinary object and record only genuine calls to JS. The tests should also check how many events reach JS, not just the first one.

The host context in hostModule overrides getJSModule and returns a dynamic proxy for whatever JavaScriptModule interface is asked for. Its invocation handler is the single lambda (proxy, method, args) -> emitted.add(args). Every method invoked on the proxy goes through that handler. The handler adds the argument array to emitted and returns the Boolean that List.add gives back. For a void method such as an event emitter's emit, the return value is ignored, which is why the present test passes.

The trouble is that a proxy also routes equals, hashCode and toString through its handler, using the Method objects of java.lang.Object. For toString, the handler records null, because a no-argument call has a null args array. It then returns Boolean.TRUE where a String is expected, and the proxy machinery throws a ClassCastException. hashCode fails the same way, since a Boolean is not an Integer. equals survives, but it answers true for any argument and records the argument as if it were an event. So if HyIMModule, or anything it calls, logs the emitter, caches it in a HashMap, or compares it, the test host itself breaks. Any JS-side assertion then sees entries that were never emitted.

I want the handler to split calls in two. Calls declared by Object are answered locally. equals is identity, hashCode is System.identityHashCode, and toString names the JS interface. All of these leave emitted alone. Every other call is a real call into JS. It is recorded and answers null, which is the right result for the void methods that JS modules declare. A null args array is recorded as an empty array, so indexing it never hits a null. That lambda gets too long to read comfortably, so I move it into a private static method with the InvocationHandler signature and pass it as a method reference.

One option is to record only calls named "emit". That would quietly drop calls to any other JS module method, which is worse for a recorder whose job is to show what reached JS. Filtering on the declaring class is exact, because Proxy always dispatches the three Object methods with Object's own Method instances. Another option is to return a fixed value for all non-JS calls, but that would still get the return types wrong.

To test the proxy directly I need the context, not just the module. The module's own accessor for its context is protected in another package. So I split the context creation into a static hostContext method, and hostModule builds its package modules from it. hostModule keeps its name, signature and result, and emitted stays the same static list. Other tests that call HyIMBridgeExample.hostModule(), clear emitted and read emitted.get(0)[0] and [1] keep working unchanged. The field's comment should say what it now holds: each JS call's arguments, which for an event are its name and data.

The new test needs some JavaScriptModule to ask for. Rather than load a React Native class whose static setup might want the native library, I declare a small nested interface with an emit(String, Object) method, shaped like the device event emitter. The test gets it from hostContext, then clears emitted. It checks that the proxy equals itself and does not equal a second proxy from another getJSModule call. It checks that hashCode matches the identity hash and that toString mentions the interface. It checks that emitted is still empty after all that. Then a single emit("msg_praise", 1) must leave exactly one entry, holding "msg_praise" and 1.

Here is an example. A module that does Log.d(TAG, "emitter " + emitter) today calls toString on the proxy. The handler stores null in emitted and returns TRUE, and the caller gets a ClassCastException instead of a string. With the new handler, the call returns something like "JS module Emitter" and emitted stays at size zero. Likewise, emitter.equals(other) today answers true and grows emitted by one. Afterwards it answers false for a different proxy and grows nothing.

The existing end-to-end test also gets a sharper check. After pushMessgeToJs("msg_praise", "7"), it asserts that emitted holds exactly one entry before looking at that entry's name and data. pushMessgeToJs probably emits a single event, so the count should be one. A duplicate or stray call would now fail the test instead of passing as long as the first entry looked right. No existing assertion is loosened.

The edge cases are small. An equals call always carries one argument, so args[0] is safe. A future JS module method with a primitive return type would make a null answer throw, but JS module methods are void by design, so null stays the right answer.

@@ -1,6 +1,8 @@
 package com.ixdedex.hyim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +16,7 @@
 import com.ixdedex.hyim.provider.NewSysMsgProvider;
 import com.ixdedex.hyim.utils.PrefUtils;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,20 +31,48 @@
  * creating the module, and the module's methods called as JS calls them.
  */
 public class HyIMBridgeExample extends AppTestBase {
-    /** Each event emitted to JS, as name and data. */
+    /** Each call made into JS, as its arguments: for an emitted event, name and data. */
     static final List<Object[]> emitted = new ArrayList<>();
 
     /** A React Native host whose bridge to JS records what is emitted. */
     static HyIMModule hostModule() {
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication()) {
+        List<NativeModule> modules = new HyIMPackage().createNativeModules(hostContext());
+        return (HyIMModule) modules.get(0);
+    }
+
+    /** The context of such a host, whose JS modules record the calls made into JS. */
+    static ReactApplicationContext hostContext() {
+        return new ReactApplicationContext(RuntimeEnvironment.getApplication()) {
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
                 return jsInterface.cast(Proxy.newProxyInstance(jsInterface.getClassLoader(),
-                        new Class<?>[]{jsInterface}, (proxy, method, args) -> emitted.add(args)));
+                        new Class<?>[]{jsInterface}, HyIMBridgeExample::toJs));
             }
         };
-        List<NativeModule> modules = new HyIMPackage().createNativeModules(context);
-        return (HyIMModule) modules.get(0);
+    }
+
+    /**
+     * Answers a call on a JS module: the Object methods act as on any object, without reaching JS,
+     * and every other call is recorded as made into JS.
+     */
+    private static Object toJs(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "JS module " + proxy.getClass().getInterfaces()[0].getSimpleName();
+            }
+        }
+        emitted.add(args == null ? new Object[0] : args);
+        return null;
+    }
+
+    /** A JS module as the bridge hands one out. */
+    interface Emitter extends JavaScriptModule {
+        void emit(String eventName, Object data);
     }
 
     @Test
@@ -70,7 +101,24 @@
 
         emitted.clear();
         module.pushMessgeToJs("msg_praise", "7");
+        assertEquals(1, emitted.size());
         assertEquals("msg_praise", emitted.get(0)[0]);
         assertEquals("7", emitted.get(0)[1]);
     }
+
+    @Test
+    public void jsModuleActsAsObjectWithoutEmitting() {
+        Emitter emitter = hostContext().getJSModule(Emitter.class);
+        emitted.clear();
+        assertTrue(emitter.equals(emitter));
+        assertFalse(emitter.equals(hostContext().getJSModule(Emitter.class)));
+        assertEquals(System.identityHashCode(emitter), emitter.hashCode());
+        assertTrue(emitter.toString().contains("Emitter"));
+        assertEquals(0, emitted.size());
+
+        emitter.emit("msg_praise", 1);
+        assertEquals(1, emitted.size());
+        assertEquals("msg_praise", emitted.get(0)[0]);
+        assertEquals(1, emitted.get(0)[1]);
+    }
 }
